Live list entries keep every value exactly as it arrives, including any surrounding whitespace. That quietly breaks the places that treat these values as keys or flags. The count flag is compared exactly against "1". The live id is used to look up the visit count. The cover image and detail address are handed on to be loaded or opened. A padded value fails all of these with no error. Identifiers, flags, numbers, dates and addresses should come back without surrounding whitespace, however the entry was filled in. Titles and descriptions should stay untouched.

Right now every attribute of a live list entry is a bare String. Its setter stores the argument as it is, and its getter returns the field as it is. The class comment says so plainly: values are stored or returned unchanged, with no parsing, defaults or checks. That is fine for display text. It is fragile for the attributes the rest of the program treats as keys, flags or addresses.

The callers show where it bites. The fragment model decides whether to apply a visit count with TextUtils.equals(item.getCountFlag(), "1"). It then looks the count up with vcs.get(item.getLiveId()) and casts the result straight to Integer. The click listener copies getDetailUrl() and getVtype() into a detail object. The adapter passes getCoverimg() to the image loader and getLiveDate() to TimeUtils.getDate. All of these are exact-match uses.

Take a feed value of "1 " for countFlag. Today getCountFlag() returns "1 ", the equality against "1" is false, and the count is never applied. Or take liveId arriving as " 1024" while the count map is keyed by "1024". The lookup returns null, and the cast-and-unbox in the model probably fails outright. Nothing in the entry itself signals that anything is wrong.

The fix belongs in this class, because this is the one place every consumer goes through. Patching each caller with its own trim would spread the same rule across the model, the adapter and the listener, and the next caller would forget it. The comment on the numeric and state fields already says that comparison on them is string-based and left to the caller. Making sure that string carries no padding is a small promise this class can keep for all of them.

I have to choose which attributes to clean. The keys, flags, numbers, date and addresses are countFlag, coverimg, detailUrl, liveDate, liveId, liveImage, liveRate, liveState, liveType, liveUrl, msgFlag, num and vtype. Whitespace at either end of these is never meaningful. covertitle, liveTitle and liveDesc are human text shown in the interface. I leave those exactly as they are, so that titles and descriptions keep whatever the feed sends.

There is also the question of where to clean. The field comment points out that every field has package access and can be written directly by any class in the same package. That write bypasses any setter. A JSON mapper that fills fields reflectively would probably bypass setters too; how the list is actually populated still has to be checked. So cleaning only in the setters is not enough. Cleaning only in the getters would leave padded values sitting in the fields, where a same-package reader or the serialized form would still see them. I do both. The setters store the trimmed value, so anything set the normal way is clean at rest. The getters trim again, so a value written behind the setters' back still comes out clean. For an already clean value the second trim is just a scan.

The rule itself goes into one private static helper next to the setters. It returns null for null and value.trim() otherwise. Null must stay null, because today every field reads null until set. Callers such as TextUtils.equals already treat null as "not equal". Turning null into an empty string, or the reverse, would change results nobody asked to change. An all-blank value trims to an empty string rather than null, for the same reason. The class still adds no defaults.

trim() removes characters up to and including the space from both ends and returns the same instance when there is nothing to remove. Values already clean are therefore handed back unchanged, and most values should pass through that way. Interior characters are never touched, so a value such as "a b" keeps its inner space. That is right for dates and for anything whose middle carries meaning.

Serialization needs care, because the class has no declared serialVersionUID and relies on the derived one. The field list stays exactly the same. No public or package member is added or changes signature; only method bodies change and one private static method appears. Private methods do not enter the default serialVersionUID computation, so existing serialized entries, and YiDongZhiBoChannlsInfo objects holding them, keep deserializing. One effect of the setters trimming is worth naming: an entry whose values were set through them serializes the trimmed text from then on.

For existing callers the visible difference is only in padded input. The model's setNum(count_number + "") never produces whitespace, so what the adapter reads back from getNum() is identical to today. The countFlag check, the liveId lookup, the detail address and vtype copied by the click listener, and the cover image and date in the adapter all now see trimmed text. Where the feed is already clean, nothing changes.

Three comments become false and have to be mended. The class comment must no longer claim that every value is stored and returned unchanged; it should say which attributes are trimmed and that nothing else is parsed, defaulted or checked. The field comment should note that a direct write skips the setters' trimming and that the getters trim as well. The comment on liveRate, liveState and num should add that their getters return them without padding.

A test should pin down several behaviours. setCountFlag(" 1 ") followed by getCountFlag() returns "1". A same-package assignment such as entry.num = " 7" reads back as "7" from getNum(). A null set or left unset stays null from every getter. setCovertitle("  A ") returns "  A " unchanged. A value with inner spaces keeps them. Serializing and deserializing an entry preserves the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the live list held by YiDongZhiBoChannlsInfo as sixteen String
- * attributes. Each attribute has a plain getter and setter that store or return the value
- * unchanged, with no parsing, defaults or checks.
+ * attributes. The title and description attributes (covertitle, liveTitle, liveDesc) are stored
+ * and returned unchanged. The key, flag, number, date and address attributes are stored and
+ * returned with leading and trailing whitespace removed, so exact comparisons and lookups on them
+ * are not defeated by padding. Nothing is parsed, defaulted or checked beyond that.
  */
 package wd.android.app.bean;
 
@@ -15,7 +17,8 @@
 public class YiDongZhiBoChannlsLiveListsInfo implements Serializable {
 	/**
 	 * Every field has package access and no initializer, so each reads null until set. A field can
-	 * be set through its setter or written directly by any class in the same package.
+	 * be set through its setter or written directly by any class in the same package. A direct
+	 * write skips the trimming done by the setters, so the getters trim as well.
 	 */
 	String countFlag;
 	String coverimg;
@@ -27,7 +30,8 @@
 	String liveImage;
 	/**
 	 * liveRate, liveState and num stay as text, so any numeric use or state comparison is
-	 * string-based and left to the caller.
+	 * string-based and left to the caller. Their getters return them without surrounding
+	 * whitespace, so such comparisons see no padding.
 	 */
 	String liveRate;
 	String liveState;
@@ -39,11 +43,11 @@
 	String vtype;
 
 	public String getCountFlag() {
-		return countFlag;
+		return clean(countFlag);
 	}
 
 	public String getCoverimg() {
-		return coverimg;
+		return clean(coverimg);
 	}
 
 	public String getCovertitle() {
@@ -51,11 +55,11 @@
 	}
 
 	public String getDetailUrl() {
-		return detailUrl;
+		return clean(detailUrl);
 	}
 
 	public String getLiveDate() {
-		return liveDate;
+		return clean(liveDate);
 	}
 
 	public String getLiveDesc() {
@@ -63,19 +67,19 @@
 	}
 
 	public String getLiveId() {
-		return liveId;
+		return clean(liveId);
 	}
 
 	public String getLiveImage() {
-		return liveImage;
+		return clean(liveImage);
 	}
 
 	public String getLiveRate() {
-		return liveRate;
+		return clean(liveRate);
 	}
 
 	public String getLiveState() {
-		return liveState;
+		return clean(liveState);
 	}
 
 	public String getLiveTitle() {
@@ -83,31 +87,31 @@
 	}
 
 	public String getLiveType() {
-		return liveType;
+		return clean(liveType);
 	}
 
 	public String getLiveUrl() {
-		return liveUrl;
+		return clean(liveUrl);
 	}
 
 	public String getMsgFlag() {
-		return msgFlag;
+		return clean(msgFlag);
 	}
 
 	public String getNum() {
-		return num;
+		return clean(num);
 	}
 
 	public String getVtype() {
-		return vtype;
+		return clean(vtype);
 	}
 
 	public void setCountFlag(String countFlag) {
-		this.countFlag = countFlag;
+		this.countFlag = clean(countFlag);
 	}
 
 	public void setCoverimg(String coverimg) {
-		this.coverimg = coverimg;
+		this.coverimg = clean(coverimg);
 	}
 
 	public void setCovertitle(String covertitle) {
@@ -115,11 +119,11 @@
 	}
 
 	public void setDetailUrl(String detailUrl) {
-		this.detailUrl = detailUrl;
+		this.detailUrl = clean(detailUrl);
 	}
 
 	public void setLiveDate(String liveDate) {
-		this.liveDate = liveDate;
+		this.liveDate = clean(liveDate);
 	}
 
 	public void setLiveDesc(String liveDesc) {
@@ -127,19 +131,19 @@
 	}
 
 	public void setLiveId(String liveId) {
-		this.liveId = liveId;
+		this.liveId = clean(liveId);
 	}
 
 	public void setLiveImage(String liveImage) {
-		this.liveImage = liveImage;
+		this.liveImage = clean(liveImage);
 	}
 
 	public void setLiveRate(String liveRate) {
-		this.liveRate = liveRate;
+		this.liveRate = clean(liveRate);
 	}
 
 	public void setLiveState(String liveState) {
-		this.liveState = liveState;
+		this.liveState = clean(liveState);
 	}
 
 	public void setLiveTitle(String liveTitle) {
@@ -147,23 +151,31 @@
 	}
 
 	public void setLiveType(String liveType) {
-		this.liveType = liveType;
+		this.liveType = clean(liveType);
 	}
 
 	public void setLiveUrl(String liveUrl) {
-		this.liveUrl = liveUrl;
+		this.liveUrl = clean(liveUrl);
 	}
 
 	public void setMsgFlag(String msgFlag) {
-		this.msgFlag = msgFlag;
+		this.msgFlag = clean(msgFlag);
 	}
 
 	public void setNum(String num) {
-		this.num = num;
+		this.num = clean(num);
 	}
 
 	public void setVtype(String vtype) {
-		this.vtype = vtype;
+		this.vtype = clean(vtype);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a key, flag, number, date or address value.
+	 * Inner characters are kept, a blank value becomes an empty string and null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
